In the provider list, the selected look belongs to the row views and not to the choice itself. Tapping a second provider leaves the first one styled as selected too, so two rows look chosen. Scrolling the chosen provider away and back can lose its styling, and a background fade still running when the row is rebound paints the selected colour onto whatever the row shows next. Only the provider tapped last should look selected, and it should keep that look while scrolling. Supplying a new list should still clear the selection.

The click handler in onBindViewHolder makes animationView visible, reports the provider to the listener and then styles the tapped row directly: text colour, bold font and a background fade. Nothing in the adapter remembers that this provider is now the selected one. The only trace of the selection is the state of a few views, and those views are recycled. The first two wrong results below come from that missing state.

The simplest case is two taps. If I tap the row at position 0 and then the row at position 3, the present handler styles row 0 and later styles row 3, but it never touches row 0 again. Both rows then have the bold title and the selected background until something happens to rebind row 0. The listener has been told about the provider at position 3 last, so the screen disagrees with what the listener knows.

Scrolling shows the opposite error. Each bind first restores the default text colours, typeface, background and animation visibility. That is right for a recycled row, but it is also applied when the selected provider itself is bound again. If I tap position 0, scroll far enough for that row to be recycled and scroll back, position 0 comes back in its default look although it is still the last provider reported.

The third case is the fade. colorAnimation is a local variable in the handler, runs for 200 ms and writes backgroundColor on holder.itemView at every frame. Suppose the list is replaced 50 ms after a tap. The rebind installs a fresh default background, and then the animator goes on writing colours for the remaining 150 ms or so. It ends on provider_selected_background, so the row keeps a selected background under a title in default styling, possibly for a different provider. The reset during binding cannot prevent this, because nothing holds a reference to the animator.

I want the adapter to hold the selection, so I add two private fields. selectedProvider says which provider must look selected whenever it is bound. selectedHolder says which view holder currently carries the selected look, so that the next tap can undo it. Both are needed: the provider outlives any one holder, while the holder is the quickest way to the row that has to be reset.

Storing a selected position and calling notifyItemChanged for the old row would be the obvious alternative. I decide against it because a change notification rebinds the row and can run the default item change animation alongside the 200 ms fade. It would also tie the selection to an index, which means nothing once the list is replaced. Resetting the earlier holder directly is immediate, and it also works for a holder that has left the screen but has not yet been rebound. If that holder has already been recycled for another provider, resetting it is harmless, because that row is in its default look anyway.

The styling moves into two methods on ProviderViewHolder. showDefault cancels a running fade and restores the four captured defaults, and showSelected applies the selected look, either with the fade or at once. The fade is only for a tap. A provider that scrolls back into view gets the final background colour directly, because replaying a fade from white on each rebind would look like a new selection. Keeping the animator in the holder is what makes the cancellation possible, both on rebind and when another row is tapped within the 200 ms.

Both methods that take a list have to forget selectedProvider. Today updateProviders clears the selected look through the full redraw, and its comment says so. ProviderSelectionFragment passes it a filteredList, so keeping the selection there would be a visible change that I do not want. setProviders does not notify, so a styled row stays styled until its next bind, exactly as now. I leave selectedHolder alone in both methods, so that a tap made before any rebind can still reset the old row.

The order inside the handler matters a little. I record the selection and style the row before calling listener.onProviderClick. If the listener replaces the list synchronously, updateProviders then clears selectedProvider last, and the following bind shows the default look. If selectedProvider were set after the call, it would bring back a selection that the new list has just cleared. The text and background styling therefore now comes before the callback instead of after it, while the animationView is made visible before it, as it is today.

In onBindViewHolder I compare with === because the selection only ever refers to an instance from the current list, and I do not want to depend on how Provider defines equality. With the new code, tapping positions 0 and 3 resets the first holder and leaves only position 3 styled. Scrolling position 3 away and back binds it as selected without a fade. Tapping the same row twice does not reset it in between; showSelected cancels the earlier fade and starts a new one from white, so a repeated tap still gives the same feedback.

Tests should pin down four things: after two taps only the second row has the selected text colour and background; binding a different holder to the selected provider gives it the selected look at once; calling updateProviders in the middle of a fade leaves the default background after the 200 ms have passed; and the listener still receives every tap, including a repeated tap on the same row. The fade case needs control over animation time, so it probably belongs in an instrumented test or one with a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of providers. Tapping a row reports that provider to the listener and
  * restyles the row as selected with a bold font, a new text colour and an animated background.
+ * Only the provider tapped last looks selected, and it keeps that look when its row is rebound.
  * Each view holder captures the row's default styling when it is created. Every bind restores that
  * styling first, so a recycled row does not keep the look of an earlier selection.
  */
@@ -31,19 +32,33 @@
      */
     private var providers: List<Provider>? = null
 
+    /**
+     * The provider tapped last in the current list, or null if none was tapped yet.
+     */
+    private var selectedProvider: Provider? = null
+
+    /**
+     * The holder that was last given the selected styling, so that the next tap can undo it. It
+     * may have been recycled since, in which case resetting it again does no harm.
+     */
+    private var selectedHolder: ProviderViewHolder? = null
+
     init {
         providers = ArrayList()
     }
 
     /**
      * Unlike updateProviders, this does not notify the RecyclerView. It only takes effect on the
-     * next layout or notification.
+     * next layout or notification. The selection is forgotten, but a row that is already styled
+     * keeps its look until it is rebound or another row is tapped.
      */
     fun setProviders(providers: List<Provider>?) {
+        selectedProvider = null
         this.providers = providers
     }
 
     fun updateProviders(providers: List<Provider>?) {
+        selectedProvider = null
         this.providers = providers
         // Redraws every row, which also clears any selected styling through the reset in
         // onBindViewHolder.
@@ -56,13 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
-        // A recycled row loses the selected styling that a tap gave it.
-        holder.titleView.setTextColor(holder.defaultTextColors)
-        holder.titleView.typeface = holder.defaultTypeface
-        // A new drawable is built from the saved constant state, so the rows do not share one
-        // mutable background. It also replaces the plain colour that the selection animation set.
-        holder.itemView.background = holder.defaultBackground?.newDrawable(context.resources)
-        holder.defaultAnimationVisibility?.let { holder.animationView?.visibility = it }
+        // A recycled row loses the selected styling that an earlier provider gave it.
+        holder.showDefault()
         // The list cannot be null here when rows exist, because getItemCount returns 0 for a null
         // list.
         val provider = providers?.get(position)
@@ -70,21 +80,24 @@
 
             holder.titleView.setText(provider.providerName)
 
+            // The selected provider scrolled back into view, so it gets its look without the fade.
+            if (provider === selectedProvider) {
+                selectedHolder = holder
+                holder.showSelected(false)
+            }
+
             // The listener captures the provider bound at this moment and is replaced on each
             // rebind, so a tap always reports the row's current item.
             holder.itemView.setOnClickListener { view ->
-                holder.animationView?.visibility = View.VISIBLE
+                if (selectedHolder !== holder) {
+                    selectedHolder?.showDefault()
+                }
+                selectedProvider = provider
+                selectedHolder = holder
+                holder.showSelected(true)
+
+                // Called last, so that a listener that replaces the list also clears the selection.
                 listener.onProviderClick(provider)
-
-                // Selected styling is applied to the view and reset when the row is rebound.
-                holder.titleView.setTextColor(ContextCompat.getColor(context, ColorRes.provider_selected_text))
-                holder.titleView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
-
-                // The animation fades the background from white to the selected colour over 200 ms
-                // through setBackgroundColor.
-                val colorAnimation = ObjectAnimator.ofObject(holder.itemView, "backgroundColor", ArgbEvaluator(), Color.WHITE, ContextCompat.getColor(context, ColorRes.provider_selected_background))
-                colorAnimation.duration = 200
-                colorAnimation.start()
             }
         }
     }
@@ -104,6 +117,39 @@
         val defaultTypeface: Typeface? = titleView.typeface
         val defaultBackground: Drawable.ConstantState? = itemView.background?.constantState
         val defaultAnimationVisibility: Int? = animationView?.visibility
+        private var selectionAnimator: ObjectAnimator? = null
+
+        fun showDefault() {
+            // A fade that is still running would paint over the restored background.
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+            titleView.setTextColor(defaultTextColors)
+            titleView.typeface = defaultTypeface
+            // A new drawable is built from the saved constant state, so the rows do not share one
+            // mutable background. It also replaces the plain colour that showSelected set.
+            itemView.background = defaultBackground?.newDrawable(context.resources)
+            defaultAnimationVisibility?.let { animationView?.visibility = it }
+        }
+
+        fun showSelected(animate: Boolean) {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+            animationView?.visibility = View.VISIBLE
+            titleView.setTextColor(ContextCompat.getColor(context, ColorRes.provider_selected_text))
+            titleView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+
+            val selectedBackground = ContextCompat.getColor(context, ColorRes.provider_selected_background)
+            if (animate) {
+                // The animation fades the background from white to the selected colour over 200 ms
+                // through setBackgroundColor.
+                val colorAnimation = ObjectAnimator.ofObject(itemView, "backgroundColor", ArgbEvaluator(), Color.WHITE, selectedBackground)
+                colorAnimation.duration = 200
+                colorAnimation.start()
+                selectionAnimator = colorAnimation
+            } else {
+                itemView.setBackgroundColor(selectedBackground)
+            }
+        }
     }
 
     interface OnProviderClickListener {
